A jackpot cell already on screen keeps showing its last amount after an update no longer contains that provider, code or level. Players then see a figure the current data does not back. The cell should show no amount whenever the latest data has none for it.

The lookup only ever writes to `textViewSum` when it succeeds. If `currentWin` is null, if the `JackpotEntity` or its level list is null, or if the list is too short for the view data's id, the text is left alone. That is harmless during a bind, because `updateContent` blanks the text beforehand. The class comment says that the observer applies each new map through the same lookup while the row is attached, and on that path nothing blanks it. An amount from an earlier map therefore survives a later map that has dropped it.

Take a cell with id 2 whose jackpot has three levels: its third amount is displayed. A new map then arrives with two levels for the same code. Today `2 > 2` is false, the method ends and the old amount stays. With the new logic the same comparison leads to the else branch and the text is cleared. Likewise, a map without the cell's service id currently returns early with the old figure in place; it will now leave the cell empty. With three levels present, the cell shows the formatted amount as before.

I could blank the text at the top of the lookup, but then every successful live update would set it twice. Repeating the clear in each early return works too, yet a later condition could easily miss it. I prefer to carry a missing provider or code down as null and decide once, at the index guard, between an amount and an empty text. The separate clear in `updateContent` then has no purpose, since the lookup covers a recycled cell as well, so it goes and the class comment follows.

The early exit for null view data stays, as there is no cell to fill at that point. One thing still has to be checked: if the repository ever publishes partial maps, a cell would go blank until its provider returns. A test should show an amount, deliver maps lacking in turn the service id, the code, the level list and the level, and expect empty text each time, then expect the amount again once a full map arrives.

@@ -1,6 +1,6 @@
 /*
- * Binds one provider jackpot cell and keeps its amount text current. On bind it clears the amount
- * and fills it from the repository's current map snapshot. While the row is attached, an observer
+ * Binds one provider jackpot cell and keeps its amount text current. On bind it sets the amount
+ * from the repository's current map snapshot, or empties it. While the row is attached, an observer
  * on the repository LiveData applies each new map through the same lookup. That lookup goes
  * service id, then jackpot code, then level list, then the entry at the view data's id, and
  * formats its current win amount with JackpotsTransformer.
@@ -67,9 +67,6 @@
         binding.setViewData(casinoProviderJackpotItemViewData);
         // For example an amountGravity of Gravity.END gives CENTER_VERTICAL | END.
         binding.textViewSum.setGravity(Gravity.CENTER_VERTICAL | casinoProviderJackpotItemViewData.getAmountGravity());
-        // Cleared first so a recycled cell does not keep the previous item's amount when the
-        // lookup below finds nothing.
-        binding.textViewSum.setText(null);
 
         // Applies the repository's current snapshot at once instead of waiting for the next
         // LiveData change, reading back the view data that was just set.
@@ -97,22 +94,18 @@
         }
 
         // The int serviceId is boxed to an Integer key; a provider that is missing from the map
-        // leaves the text as it is.
+        // clears the text, so no amount from an earlier map or item stays behind.
         Map<String, JackpotEntity> currentWin = jackpotByProviderId.get(viewData.getServiceId());
-        if (currentWin == null) {
-            return;
-        }
-
-        JackpotEntity jackpotLevels = currentWin.get(viewData.getCode());
-        if (jackpotLevels == null || jackpotLevels.getJackpotLevelEntities() == null) {
-            return;
-        }
-        List<JackpotLevelEntity> jackpotLevelEntities = jackpotLevels.getJackpotLevelEntities();
+        JackpotEntity jackpotLevels = currentWin == null ? null : currentWin.get(viewData.getCode());
+        List<JackpotLevelEntity> jackpotLevelEntities =
+                jackpotLevels == null ? null : jackpotLevels.getJackpotLevelEntities();
         // Guards the index; for example with three levels, ids 0 to 2 show an amount, while id 3
-        // leaves the text as it is.
-        if (jackpotLevelEntities.size() > viewData.getId()) {
+        // clears the text.
+        if (jackpotLevelEntities != null && jackpotLevelEntities.size() > viewData.getId()) {
             binding.textViewSum.setText(jackpotsTransformer
                     .toJackpotProvidersAmount(jackpotLevelEntities.get(viewData.getId()).getCurrentWinAmount()));
+        } else {
+            binding.textViewSum.setText(null);
         }
     }
 
